The start run always lays out and draws every screen at 480×800 pixels. That size is written out three times in the screenshot code, and nothing lets you pick another one. Checking how the app's screens look on a larger or a landscape display means changing the source and keeping three numbers in step.

I'd like to choose the size when starting the run from the command line. Leaving it unset should keep today's 480×800. A malformed size should stop the run straight away with a clear message, before the backend stand-in starts, rather than producing odd images.

Today `show` measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480×800 ARGB_8888 bitmap to draw into. The size appears as literals in all three calls. Changing it by hand is easy to get half right: a bitmap bigger than the layout leaves an empty band, and a smaller one crops the screen.

The run is already started only by name from the command line with -Dtest=StartApp. So a system property fits how it is used. I'll read `start.size` in the form WIDTHxHEIGHT, with "480x800" as the default, so a run without the property behaves exactly as now. Surefire probably forwards user properties given with -D to the forked test JVM. Robolectric's sandbox still reads the ordinary `System.getProperty`.

I considered two separate properties for width and height. One value reads more naturally and is easier to type in one go. I also considered a static final field set from the property. A bad value would then surface as an ExceptionInInitializerError, which is confusing. Instead, a small private helper parses the value and returns the two numbers. `start()` calls it as its first statement, before `AppHost.start()`. A bad value then throws before the loopback server is up, and the `finally` that stops the server never needs to run.

The helper trims the value and finds the separator case-insensitively, so " 720 X 1280 " is accepted. It parses both halves with `Integer.parseInt` and requires both to be positive. Any failure ends in an IllegalArgumentException that names the property, gives an example and quotes the rejected value. A NumberFormatException from either half falls through to that same message instead of escaping on its own. A missing separator gives an index of -1, and a leading one gives 0. Both fail the `x > 0` check, so "720" and "x800" are rejected. "0x800" parses but fails the positivity check, which keeps `Bitmap.createBitmap` from being handed a zero width.

`show` gains the size as a parameter and uses the width and height in the measure specs, the layout call and the bitmap. The three cannot drift apart again. `show` is private and called once from `start()`, so changing its signature affects nothing else. The printed "Screen n" line and the file names stay as they are.

One limit should be stated. Only the measured and drawn size changes. Robolectric's device configuration, its density and resource qualifiers, stays at its default. A 1280×720 run shows the portrait layout stretched wide rather than a landscape layout. The class comment should say that the size is the pixel size the decor view is measured, laid out and drawn at. I'll mend the class comment so it mentions the option and its default next to the existing note about how the run is started.

Examples. With no property, the helper returns 480 and 800. The measure specs, layout bounds and 480×800 bitmap match the current lines exactly. With -Dstart.size=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out to 0, 0, 720, 1280, and each target/start/NN-Name.png is 720×1280. With -Dstart.size=720, `start()` throws "start.size must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: 720", no server starts and no screens are saved.

Since this harness is not a real test, there is nothing to pin in an assertion. A quick check is enough: one run without the property, to confirm the images are still 480×800, and one with a custom size, to confirm the image dimensions follow it.

@@ -23,6 +23,8 @@
  * main looper run, so the app's own navigation happens; each screen reached is saved as target/start/NN-Name.png and
  * its visible texts are printed. The one user step is on the first run's welcome pages: paging to the last one and
  * tapping its start button. Not a test: Surefire runs it only when named (-Dtest=StartApp).
+ * The pixel size each screen is measured, laid out and drawn at can be chosen with -Dstart.size=WIDTHxHEIGHT
+ * (480x800 if unset); only that size changes, not the device configuration Robolectric runs the app with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,13 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = size();
         BackendServer server = AppHost.start();
         try {
             Activity screen = AppHost.launch();
             for (int n = 1; screen != null; n++) {
                 AppHost.run(3000);
-                show(n, screen);
+                show(n, screen, size);
                 if (screen instanceof WelcomeActivity) {
                     ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
                     screen.findViewById(R.id.tv_start).performClick();
@@ -47,12 +50,14 @@
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
@@ -64,4 +69,22 @@
             System.out.println("    " + text);
         }
     }
+
+    /** The screen size in pixels, from -Dstart.size=WIDTHxHEIGHT, 480x800 if unset; a bad value stops the run. */
+    private static int[] size() {
+        String value = System.getProperty("start.size", "480x800").trim();
+        int x = value.toLowerCase().indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, e.g. 480x800, not: " + value);
+    }
 }
